The sign-up screen loses its in-progress state whenever Android destroys and recreates the activity. This can happen on rotation, on low memory, or with "don't keep activities" turned on. The third-party identity (openid, platform type, avatar, nickname) is held only in fields. If the activity is recreated while the phone-binding screen is open, the binding result is sent with those values empty. The SMS countdown is also forgotten, so the code button becomes usable again at once. Both should survive recreation: the binding result should carry the identity that was authorized, and a running countdown should continue from where it was.

The third-party route works in two stages. loginWithPlatform stores thirdType immediately. The authorization callback stores openId, nickname and headImg, then starts BindingTelephoneActivity for result with request code 0. Only later, in onActivityResult, are those four fields read back and put into the map handed to registerPresenter.registerByThird. The field comment states this arrangement plainly: the values are written in one callback and read in another. Nothing in the activity ever saves them.

That is a problem because the binding screen sits on top of this activity for as long as the user takes to type a phone number and wait for an SMS. During that time Android is free to destroy the activity behind it, and then recreate it when the binding screen finishes. The activity may be destroyed on a configuration change, under memory pressure, or always with the developer option that discards activities. The recreated instance has every field at its default. onActivityResult still fires with requestCode 0 and RESULT_OK, still passes the registration ID check, and still builds the map. But openid, thirdType, headimg and nickname are all null, alongside a valid phone and verifyCode.

Here is a concrete case. The user taps the QQ button, so thirdType is 1. Authorization yields an openid, say "abc", plus a nickname and an icon URL. The binding screen opens, and the system reclaims the activity beneath it. Today, when the binding screen returns, the map sent to registerByThird holds openid null and thirdType null, with the typed phone and code. The server cannot tie that phone to any QQ account. After the fix, the recreated instance reads "abc", 1, the nickname and the icon back from its saved state before onActivityResult runs, so the map matches what would have been sent without recreation.

The ordering matters, and it works in our favour. For a recreated activity, onCreate receives the saved bundle before the pending result is delivered. So restoring the four fields in onCreate, right after the presenter is built, is enough for onActivityResult to see them. I save them in an onSaveInstanceState override that calls super first. The three strings go in with putString, which accepts null, so an unauthorized screen simply saves nulls and restores nulls. thirdType is an Integer that is null until a platform button is tapped. I only put it when it is non-null and only read it back when the key is present, so the "never chosen" state stays null instead of turning into 0, which would mean WeChat.

I considered two other approaches. One is passing the identity to the binding screen as extras and having it return them with the phone and code. That would work, but it changes the contract of another activity that this screen does not own, and it spreads one screen's private state across two classes. The other is a static holder. That would survive recreation but not process death, and it would leak one login's identity into the next. The saved instance state is the mechanism Android provides for exactly this kind of state, and it survives both recreation and process death.

The countdown has the same weakness in a different form. canSendCode is cleared when a send succeeds and set again only by the countdown's final post. The countdown thread, for its part, checks RegisterActivity.this.ObtainCodeText on each step and returns once unbind has nulled it. When the activity is recreated, the old thread therefore stops quietly. The new instance starts with canSendCode true and the button probably showing its initial layout text. A user who sent a code 20 seconds ago can send another immediately, which the countdown exists to prevent.

To carry the countdown across recreation I need a value that means the same thing in the next instance, possibly in a new process. A remaining-seconds counter would not do, because it says nothing about how long the activity was gone. I store the moment at which sending becomes allowed again, as SystemClock.elapsedRealtime plus the countdown length. Elapsed realtime counts from boot and does not depend on the process or the wall clock. A saved instance state cannot outlive a reboot, so that clock's only limit does not apply here. The new field, countdownDeadline, is written in startCountdown and cleared to 0 by the same post that sets canSendCode back to true. It is saved only while it is positive.

startCountdown gains a seconds parameter. The loop runs from that value down to 1, and the deadline is computed from it. The send callback now calls startCountdown(60), so a fresh send behaves exactly as before. Posts carry 60, 59 and so on down to 2, shown as "60s" to "2s", and the post carrying 1 restores "获取验证码" and re-enables sending. The doc comment has to change with the signature. It now describes the steps in terms of seconds, with 60 as the example, and mentions the deadline it records.

On restore, I subtract the current elapsed realtime from the saved deadline. If the result is positive, I round it up to whole seconds, set canSendCode false through startCountdown, and write the remaining value into the button straight away. Without that immediate text, the button would show its initial label for a full second while refusing taps.

Here is the example. A code is sent at time T, and the activity is recreated at T plus 20 seconds. The remaining time is about 40000 ms, so seconds is 40. The button reads "40s", the new thread posts 40 down to 2, and the post carrying 1 restores the label about 40 seconds later. If the remainder were 39500 ms, rounding up still gives 40, so the screen never re-enables early. If the deadline has already passed, or was never saved, the remainder is zero or negative and nothing happens. canSendCode stays true, as it is today.

One consequence needs stating honestly. Because startCountdown recomputes the deadline from the rounded-up seconds, each recreation can push the end of the countdown out by less than a second. I prefer that to letting the countdown end early. It is bounded by the number of recreations, which in practice is one or two. Restoring also happens in onCreate on the main thread. startCountdown creates its Handler there, so the posts land on the main Looper, just as they do when it is called from the presenter's callback. countdownDeadline is only touched on the main thread, by startCountdown and by the posted runnable, so it does not need to be volatile the way canSendCode is.

The restore code relies on ObtainCodeText being bound when super.onCreate returns. The existing comment in onCreate already promises that, and the Picasso calls depend on it too. I leave the double-tap window alone: taps between the request and its callback can still start two countdowns. That is a separate question from recreation.

A test should use Robolectric or an instrumented activity scenario. It should put a known openid, thirdType 1, nickname and icon into the fields, recreate the activity, and deliver a result with requestCode 0, RESULT_OK and phone and code extras. It should then assert that the map given to registerByThird contains the original four values. A second case should check that thirdType stays null when no platform was chosen. For the countdown, a test should start it, recreate the activity, and assert that the button shows 60 or a value just under it followed by "s", that ObtainCodeTextClick makes no request, and that sending becomes possible again once the clock passes the saved deadline.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,11 +63,18 @@
      * posted runnable and read by click handling.
      */
     private volatile boolean canSendCode = true;
+    /**
+     * SystemClock.elapsedRealtime at which sending becomes allowed again, or 0 when no countdown
+     * is running. It is saved with the instance state so a recreated screen resumes the countdown.
+     */
+    private long countdownDeadline = 0;
     private AuthHelper authHelper;
     private RegisterPresenter registerPresenter;
     /**
      * openId, headImg, nickname and thirdType are written by loginWithPlatform and its auth
-     * callback, then read in onActivityResult when the binding screen returns.
+     * callback, then read in onActivityResult when the binding screen returns. They are kept in
+     * the saved instance state, because the system may destroy and recreate this activity while
+     * the binding screen is in front.
      */
     private String openId;
     private String headImg;
@@ -76,6 +84,12 @@
      * thirdType.
      */
     private Integer thirdType;
+
+    private static final String STATE_OPEN_ID = "openId";
+    private static final String STATE_HEAD_IMG = "headImg";
+    private static final String STATE_NICKNAME = "nickname";
+    private static final String STATE_THIRD_TYPE = "thirdType";
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
 
     @Override
     public int getLayoutId() {
@@ -109,6 +123,39 @@
         // compositeDisposable comes from BaseActivity and is shared with the presenter together
         // with this activity.
         registerPresenter = new RegisterPresenter(this, compositeDisposable);
+        if (savedInstanceState != null) {
+            // Restores the third-party identity so that a binding result arriving after the
+            // activity was recreated still carries openid, thirdType, headimg and nickname.
+            openId = savedInstanceState.getString(STATE_OPEN_ID);
+            headImg = savedInstanceState.getString(STATE_HEAD_IMG);
+            nickname = savedInstanceState.getString(STATE_NICKNAME);
+            if (savedInstanceState.containsKey(STATE_THIRD_TYPE)) {
+                thirdType = savedInstanceState.getInt(STATE_THIRD_TYPE);
+            }
+            // Resumes a countdown that was still running, rounding the remaining time up to whole
+            // seconds, so a recreated screen does not allow an early resend.
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                int seconds = (int) ((remaining + 999) / 1000);
+                ObtainCodeText.setText(seconds + "s");
+                startCountdown(seconds);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_ID, openId);
+        outState.putString(STATE_HEAD_IMG, headImg);
+        outState.putString(STATE_NICKNAME, nickname);
+        if (thirdType != null) {
+            outState.putInt(STATE_THIRD_TYPE, thirdType);
+        }
+        if (countdownDeadline > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
     }
 
     @Override
@@ -166,7 +213,7 @@
                 registerPresenter.sendSmsCode((TelephoneEdit.getText() + ""), "REGIST", new BaseModel.ResultCallback() {
                     @Override
                     public void onResult(Object object) {
-                        startCountdown();
+                        startCountdown(60);
                     }
                 });
 
@@ -239,18 +286,21 @@
     }
 
     /**
-     * Counts down on a new thread: each of 60 steps sleeps one second, then posts a UI update
-     * through a Handler bound to the calling thread's Looper, so this must be called on a thread
-     * with a Looper. Example: posts carry 60, 59, … 2, shown as "60s" … "2s", and the post
-     * carrying 1 restores the button text and re-enables sending about 60 seconds after the send.
-     */
-    private void startCountdown() {
+     * Counts down on a new thread: each of the given number of steps sleeps one second, then
+     * posts a UI update through a Handler bound to the calling thread's Looper, so this must be
+     * called on a thread with a Looper. The moment sending becomes allowed again is recorded in
+     * countdownDeadline. Example with 60: posts carry 60, 59, … 2, shown as "60s" … "2s", and the
+     * post carrying 1 restores the button text and re-enables sending about 60 seconds after the
+     * send.
+     */
+    private void startCountdown(final int seconds) {
         canSendCode = false;
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
         final Handler handler = new Handler();
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                for (int count = 60; count > 0; count--) {
+                for (int count = seconds; count > 0; count--) {
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
@@ -276,6 +326,7 @@
                                 }
                                 if (current == 1) {
                                     ObtainCodeText.setText("获取验证码");
+                                    countdownDeadline = 0;
                                     canSendCode = true;
                                 } else ObtainCodeText.setText(current + "s");
                             }
